Access event reports carry the phone's latitude and longitude at full double precision, both in the request sent to the server and in the row kept in the local database. An integrator who needs only an approximate position, for example for privacy reasons, has no way to ask for less. Let the mapper be set up to limit how many decimal places of those two coordinates it writes, with the same limit for request and row. A negative limit should be refused. Anyone who does not ask for a limit must get exactly today's output. Altitude stays as it is.

The mapper writes the phone's position in two places. mapEventNote fills locationLatitude and locationLongtitude with note.location.lat.toString() and note.location.lng.toString(), and fromEntityToDb writes the same two values from entity.notes?.location into the row. Both are a bare toString on a Double, so every digit that the location source delivers goes to the server and into the database. A position with seven decimals identifies a spot to within centimetres, which is far more than an access report needs in order to show that somebody was near a door.

The class has no constructor parameters, so there is nothing to configure. An integrator who wants a coarser position would have to alter the Location inside the notes before the mapper sees it, which changes the domain Event for everyone else who reads it. The mapper is where the number becomes text for the outside, so the precision of that text belongs here.

I add one optional constructor parameter, coordinateDecimals, of type Int? with null as its default. Null means no rounding. EventReportMapper() is constructed without arguments in many repositories and services and in MapperManager, so the default has to keep those calls compiling and producing the same text. A default value does both, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM.

An on/off switch that withholds the position entirely is the obvious alternative. It raises the question of what to put in the two text fields: "0.0" is a real place on the map, and an empty or null value is something that the server may or may not accept. Fewer decimals keep the fields filled with an ordinary coordinate in the same form, so the receiving side needs no new rule. It also lets the integrator choose the degree of coarseness instead of accepting one fixed step.

Both write paths go through one private helper, coordinateText. Rounding only the request would leave the exact position in the row, and a stored event that is sent later by a mapper without the limit would then reveal it. Rounding in both places with the same helper also keeps the two copies equal. A value that was rounded once and is rounded again with the same limit does not change, so an event that goes through the row first and the request afterwards is not distorted further.

Take lat 52.3702157 and lng 4.8951679. Today the request and the row both get "52.3702157" and "4.8951679". With coordinateDecimals = 3, the latitude becomes 52.370 and the longitude 4.895, so the texts are "52.37" and "4.895". With coordinateDecimals left at null, the helper returns value.toString() and the texts are the same as today.

The trailing zero disappears in "52.37" because I convert the rounded BigDecimal back to a Double before turning it into text. I could keep the plain decimal text "52.370", but then lat 45.5 would become "45.500" under a limit of 3, which is a different text for a value that needed no rounding. Going back through Double keeps the form that the fields already have, so 45.5 stays "45.5". I start from BigDecimal.valueOf, which uses the decimal text of the Double, so the digits being rounded are the ones that would otherwise have been sent. Multiplying by a power of ten and dividing again could bring in binary rounding noise.

The rounding mode is HALF_UP, which rounds a tie away from zero and so treats western and southern coordinates like their positive counterparts. A small coordinate can round to zero: lng -0.0004 with a limit of 3 gives "0.0". That is correct at that precision, and it is negative zero that would look odd. BigDecimal has no negative zero, so "-0.0" cannot come out of the rounding.

Two inputs must not reach BigDecimal. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, whereas toString today gives a text such as "NaN". The helper therefore returns the plain text for any value that is not finite, and turning the limit on never makes a report fail. The other input is null. In fromEntityToDb, an event without notes gives a null latitude, and the present toString on it stores the text "null". I do not want to alter stored data here, so the helper accepts Double? and keeps that text.

A negative limit would be accepted by setScale and would round to tens of degrees, which nobody can mean. I reject it in an init block with require, so that the mistake shows up where the mapper is constructed and not in the first report. Zero is allowed and gives whole degrees. A limit larger than the number of decimals that a value has leaves that value unchanged, so I set no upper bound.

Altitude stays outside the limit. entityToRequestDto sends event.notes?.location?.alt as a number in locationAltitude, and a count of decimals chosen for degrees says nothing sensible about a height. I put a comment there so that the omission reads as intended. The reader's own position, from which readerLocationAltitude next to it is taken, describes the installation and not the person, so it is not limited either. The header comment says that the mapper holds no state, which is no longer quite true, so it needs to mention the one setting.

Tests should pin down the default first: without an argument, 52.3702157 appears in full in both the request notes and the row. With a limit of 3, both should hold "52.37", and 45.5 should stay "45.5". Further cases are a negative longitude, NaN with a limit set, an event without notes still storing "null", an unrounded locationAltitude, and an IllegalArgumentException for -1. What remains for the integrator is to pass the same limit wherever a mapper is constructed, since each instance knows only its own setting.

@@ -5,7 +5,9 @@
  * fromDtoToEntity, which uses noteDtoToEntity, and rows are read by fromDbToEntity or
  * fromDbToEntityList and written by fromEntityToDb. The entity keeps one ReportCert value, while
  * the wire and database formats keep four flags, and ReportCert.from rebuilds the value from those
- * flags. The mapper holds no state.
+ * flags. The phone's latitude and longitude are written through coordinateText, for the request and
+ * for the row alike, so both follow the coordinateDecimals setting. That setting is fixed when the
+ * mapper is constructed, and the mapper holds no other state.
  */
 package com.beldeto.swdk.sharing.mapper.models.access.report
 
@@ -26,8 +28,46 @@
 import com.beldeto.swdk.sharing.mapper.extensions.StringExt.Companion.toDoubleOrZero
 import com.beldeto.swdk.sharing.mapper.extensions.orZero
 import com.beldeto.swdk.utils.extensions.StringExt.Companion.convertToLong
-
-class EventReportMapper : IEventReportMapper {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param coordinateDecimals the largest number of decimal places written for the phone's latitude
+ * and longitude, both in the server request and in the database row. Null, the default, writes
+ * them in full. With 3, for example, lat 52.3702157 is written as "52.37", which is accurate to
+ * roughly a hundred metres. Altitude and the reader's own position are never rounded.
+ *
+ * The setting belongs to one mapper instance, so every mapper that writes events needs the same
+ * value.
+ *
+ * @throws IllegalArgumentException if coordinateDecimals is negative.
+ */
+class EventReportMapper(
+    private val coordinateDecimals: Int? = null
+) : IEventReportMapper {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
+    /**
+     * Gives the text written for one latitude or longitude of the phone, rounded to
+     * coordinateDecimals places when that is set. A null value gives the text "null".
+     */
+    private fun coordinateText(value: Double?): String {
+        // BigDecimal cannot hold NaN or the infinities, so these keep their plain text.
+        if (value == null || coordinateDecimals == null || !value.isFinite()) {
+            return value.toString()
+        }
+
+        // Going back to Double drops trailing zeros, so 45.5 stays "45.5" and not "45.500".
+        return BigDecimal.valueOf(value)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+            .toString()
+    }
 
     /**
      * The when is exhaustive over the three ReportDeviceAccess constants, so adding a constant
@@ -48,16 +88,17 @@
 
         // Each certificate flag is the toStr of one equality test, so at most one of the four can
         // be true. A reportCert that matches none of them leaves all four false. Coordinates are
-        // sent as text, so lat 45.5 becomes "45.5". Altitude is not stored in the notes;
-        // entityToRequestDto sends it as locationAltitude.
+        // sent as text, so lat 45.5 becomes "45.5", and are rounded first when coordinateDecimals
+        // is set. Altitude is not stored in the notes; entityToRequestDto sends it as
+        // locationAltitude.
         return ReportNotesDto(
             action = note.action?.value,
             authentication = (note.reportCert == ReportCert.Authentication).toStr(),
             bleStats = note.stats,
             cardAuthentication = (note.reportCert == ReportCert.CardAuthentication).toStr(),
             encryption = (note.reportCert == ReportCert.Encryption).toStr(),
-            locationLatitude = note.location.lat.toString(),
-            locationLongtitude = note.location.lng.toString(),
+            locationLatitude = coordinateText(note.location.lat),
+            locationLongtitude = coordinateText(note.location.lng),
             readerName = note.readerName,
             rssi = note.rssi,
             requestType = note.requestType,
@@ -107,6 +148,7 @@
             deviceAccess = mapDeviceAccess(event.deviceAccess),
             deviceKey = event.deviceId?.toLongOrNull(),
 
+            // coordinateDecimals counts decimals of a degree, so it does not apply to altitude.
             locationAltitude = event.notes?.location?.alt,
 
             readerLocationAltitude = event.sensorLocation.alt,
@@ -230,7 +272,8 @@
 
     /**
      * Returns null when the entity is null or its id does not parse as a Long, so id "abc" gives
-     * null and "42" gives a row with id 42.
+     * null and "42" gives a row with id 42. The phone's coordinates are rounded as in the request,
+     * so the row never holds a more exact position than the one that is sent.
      */
     override fun fromEntityToDb(entity: Event?): EventReportDb? {
         return entity?.let {
@@ -261,8 +304,9 @@
                     entity.stats,
                     entity.notes?.rssi,
                     entity.notes?.requestType,
-                    entity.notes?.location?.lat.toString(),
-                    entity.notes?.location?.lng.toString(),
+                    // Without notes both columns hold the text "null".
+                    coordinateText(entity.notes?.location?.lat),
+                    coordinateText(entity.notes?.location?.lng),
                     null,
                     (entity.notes?.reportCert == ReportCert.Authentication).toStr(),
                     (entity.notes?.reportCert == ReportCert.CardAuthentication).toStr(),
